Generating sales returns from a return goods receipt requires every chosen line to carry a unit price, even though each line normally traces back to the sold line it returns. A line sent without a price should be priced at that sold line's unit price. If no price can be found, the whole call should fail clearly.

Today each receipt line is copied into bms_sa_dtl with its unitprice taken straight from the client row. The same value feeds total_line through DecimalHelper.multi(qty, unitprice, 2). When the client leaves the price blank, that multiplication probably fails with an unhelpful message, or an empty price reaches the insert. Either way the user has to look up and type a price that the database already knows. The line query already left-joins bms_tr_fetch_dtl to get saledtlid, the sold line the return application names. Through that id the original bms_sa_dtl row, and its unitprice, can be reached.

I extend that same select with one more left join, bms_sa_dtl s on s.salesdtlid = f.saledtlid. It returns s.unitprice under the alias saleprice, because a.* may already carry a unitprice column of its own. A second query per row would also work, but the existing query already walks to saledtlid, so one more join is the natural step. A price the client gives still wins. Only a null or blank value falls back to the sold price. This keeps today's explicit pricing unchanged.

If the row has no price and the left joins find no sold line, saleprice is empty too. In that case I throw with the rgdtlid in the message, in the file's Chinese style. The outer catch turns this into a RuntimeException, so no +OK is returned, the same as any other failure here. The resolved price replaces both uses of the row's unitprice, in the unitprice column and in the total_line product. The class comment and the total_line comment must now say the price may come from the sold line. A test should cover three rows: one with an explicit price, one blank with a sold line, and one blank without a sold line.

Take a row receiving 12.5 with unitprice 3.20. Today it gives unitprice 3.20 and total_line -40.00, and with the change it gives the same. The same row with a blank unitprice and a sold line priced 3.20 now gives unitprice 3.20 and total_line -40.00. Today that row fails or stores no usable price.

@@ -27,8 +27,9 @@
 
 /**
  * 生成销退单: a return goods receipt still open (usestatus 2) becomes formal sales returns of its
- * customer, one per saler of its lines, each line at the price given and taken from the sold line its
- * return application names; they are confirmed as deliveries are (the stock posted when asked),
+ * customer, one per saler of its lines, each line at the price given (or, when none is given, at the
+ * price of the sold line its return application names) and taken from that sold line; they are
+ * confirmed as deliveries are (the stock posted when asked),
  * recorded against the receipt in bms_sabk_strg_tmp, and the receipt is done (usestatus 1).
  */
 public class DisposeSalesBack_mde_dbprocess extends RequestProcessorAdapter {
@@ -68,18 +69,28 @@
 					// made from this receipt.
 					update(conn, "insert into bms_sabk_strg_tmp(rgid, salesid) values(?, ?)", rgid, salesid);
 				}
-				DBTableModel line = select(conn, "select a.*, f.saledtlid, r.storageid from bms_st_rg_dtl a join bms_st_rg_doc r on r.rgid = a.rgid"
-						+ " left join bms_tr_fetch_dtl f on f.fetchdtlid = a.fetchdtlid where a.rgdtlid = ?", rows.getItemValue(i, "rgdtlid"));
+				DBTableModel line = select(conn, "select a.*, f.saledtlid, s.unitprice saleprice, r.storageid from bms_st_rg_dtl a join bms_st_rg_doc r on r.rgid = a.rgid"
+						+ " left join bms_tr_fetch_dtl f on f.fetchdtlid = a.fetchdtlid left join bms_sa_dtl s on s.salesdtlid = f.saledtlid where a.rgdtlid = ?",
+						rows.getItemValue(i, "rgdtlid"));
+				// A row given no unitprice takes the price of the sold line it returns; with no sold
+				// line either, the whole call fails.
+				String price = rows.getItemValue(i, "unitprice");
+				if (price == null || price.trim().length() == 0) {
+					price = line.getItemValue(0, "saleprice");
+					if (price == null || price.trim().length() == 0) {
+						throw new Exception("退货明细" + rows.getItemValue(i, "rgdtlid") + "未填单价且找不到原销售单价");
+					}
+				}
 				// The received quantity is negated at 6 decimals, so 12.5 received becomes -12.5;
 				// that value is used as both goodsqty and goodsuseqty.
 				String qty = DecimalHelper.multi(line.getItemValue(0, "goodsqty"), "-1", 6);
-				// total_line is the negative quantity times the row's unit price at 2 decimals, so
+				// total_line is the negative quantity times the resolved unit price at 2 decimals, so
 				// -12.5 × 3.20 gives -40.00; sadtlidmodel takes the sold line reached through the
 				// application line, and is empty when the left join finds none.
 				update(conn, "insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsdtlid, goodsqty, goodsuseqty, unitprice, total_line, batchid, lotid,"
 						+ " storageid, posid, goodsstatusid, backwhyid, sadtlidmodel, settleflag, stioflag) values(bms_sa_dtl_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
 						+ " ?, ?, ?, ?, ?, 0, 0)", salesid, line.getItemValue(0, "goodsid"), line.getItemValue(0, "goodsdtlid"), qty, qty,
-						rows.getItemValue(i, "unitprice"), DecimalHelper.multi(qty, rows.getItemValue(i, "unitprice"), 2), line.getItemValue(0, "batchid"),
+						price, DecimalHelper.multi(qty, price, 2), line.getItemValue(0, "batchid"),
 						line.getItemValue(0, "lotid"), line.getItemValue(0, "storageid"), line.getItemValue(0, "posid"), line.getItemValue(0, "goodsstatusid"),
 						rows.getItemValue(i, "backwhyid"), line.getItemValue(0, "saledtlid"));
 			}
